Loading the stored checkbox options in the view settings dialog repeats the same three steps every time: get the profile preferences, resolve the key, read the boolean with a default. The remote control, zapper, now playing and screenshot screens have a dozen copies of this, and the progress bar, virtual folder, now-screen and card view options have more. Each copy is a chance to mistype a key or pair it with the wrong checkbox. Reduce these loads to one line per option, with every key, default, checkbox and screen rule left as it is today.

When the dialog fills in a checkbox from storage, it does the same thing each time. It calls ProfilePreferences.initialize(getHostActivity()) into a local prefs, passes the plain option name through prefs.resolveKey, and then calls setChecked on the box with prefs.getPrefs().getBoolean(key, default). Where a branch loads more than one option, the second and third loads reassign prefs and key. So a screen that loads preview, video and OSD takes nine lines to do three lookups.

The screen-capture block shows the cost most clearly. The remote control, zapper and now playing branches are identical except for the key suffix, and the screenshot branch is the same minus the preview line. The options that matter in each load are the key text, the checkbox and the default. They are hard to pick out among the repeated prefs and key lines. A copy that reassigns key but reads the previous value, or calls setChecked on the wrong variable, would still compile. It would also look normal next to its neighbours.

My plan is a small private method on the dialog that takes a CheckBox, the plain option name and the default. It does exactly the three steps every call site does today. After that, each load is one line, such as loadCheckBox(check5c, "check_screen_video_zap", true), and the key, box and default sit side by side. I put it right after setScreen, next to the other small instance method. It has to be an instance method because it calls getHostActivity().

I also considered pulling the per-screen suffix (remote, zap, nowplaying, screenshot) into a method that builds the key names. That method would also serve the save code in the OK handler. I decided against it for now. Building keys by concatenation hides the exact strings that are stored in the profile, so a search for a key name would no longer find its load. The save side also uses a different call, setBooleanPref with the plain name, so a suffix method would only help half of the pairing. Keeping the full literal key at every call site makes the correspondence with the OK handler easy to check by eye.

Behaviour must not change, and the method makes that easy to keep. It still calls initialize once per option, just like the current code does before every read. The read still goes through resolveKey and then the raw preferences, so the asymmetry with setBooleanPref on the write side stays as it is, and the comment about that asymmetry above the remotecontrol_fit load stays true. Calls happen in the same order as before: fit first, then preview, video and OSD. The visibility calls around them are untouched. Checkbox setChecked does not fire the click listeners, so the preview rule that enables or disables video and OSD is not triggered by loading. That was also true when setChecked was called inline.

Each default must stay the same. remotecontrol_fit defaults to false. Every preview, video and OSD key for the four capture screens defaults to true. check_show_progress and virtual_folder default to true. check_show_after defaults to true and show_channel_number to false. use_cardview defaults to false. Those literals carry over one to one into the third argument. The branch conditions and visibility settings around the loads do not move, so each box still appears on the same screens as before.

For example, opening the dialog for a zapper screen with nothing stored today runs resolveKey on check_showpreview_zap, check_screen_video_zap and check_screen_osd_zap, and each getBoolean falls back to true. Preview, video and OSD all show as checked. With the new method, the three one-line calls resolve the same three names with default true, so the result is the same. Second example: a remote control screen where remotecontrol_fit was stored as true and check_screen_osd_remote as false. Both the old and new code show fit checked, preview and video checked by default, and OSD unchecked. The OK handler then writes those states back under the same plain names, as before.

The screenshot branch needs one check. It has no preview load, only video and OSD, and the preview box is later set to GONE for that screen. The new screenshot branch must load only those two keys. Otherwise it would load a preview value into a box the user cannot see, and the OK handler does not save a preview value for that screen anyway.

This change covers the remote control fit option, the four capture screens, the progress bar and virtual folder pair, the two now-screen options and the card view option. The spinner loads use getIntegerPref with offsets and are a different pattern, so they are not part of it. The names of setScreen and the public screen field do not change. MainActivity still creates the dialog and calls setScreen(frag) before it is shown, and that keeps working unchanged.

A test should open the dialog for each of RemoteControlFragment, ZapperFragment, NowPlayingFragment and ScreenshotFragment, once with empty preferences and once with every key set to the opposite of its default. It should check that each checkbox shows the expected state. It should do the same for the movies, now and single screens, covering progress, virtual folder, show-after, channel number and card view. It should also confirm that pressing OK without changing anything writes back the values that were loaded.

@@ -55,6 +55,16 @@
 	 */
 	public void setScreen(DreamFragment screen) {
 		this.screen = screen;
+	}
+
+	/**
+	 * Reads one boolean option through resolveKey and the raw preferences, as every checkbox load
+	 * in onCreateDialog does, and applies it to the box; defaultValue is used when nothing is stored.
+	 */
+	private void loadCheckBox(CheckBox box, String name, boolean defaultValue) {
+		ProfilePreferences prefs = ProfilePreferences.initialize(getHostActivity());
+		String key = prefs.resolveKey(name);
+		box.setChecked(prefs.getPrefs().getBoolean(key, defaultValue));
 	}
 
 	/**
@@ -310,9 +320,7 @@
 		// when unset.
 		if (screen instanceof RemoteControlFragment) {
 			check5f.setVisibility(View.VISIBLE);
-			ProfilePreferences prefs = ProfilePreferences.initialize(getHostActivity());
-			String key = prefs.resolveKey("remotecontrol_fit");
-			check5f.setChecked(prefs.getPrefs().getBoolean(key, false));
+			loadCheckBox(check5f, "remotecontrol_fit", false);
 		} else {
 			check5f.setVisibility(View.GONE);
 		}
@@ -321,42 +329,20 @@
 		// all three checked. Each screen reads its own suffixed keys, matching the OK handler.
 		if ((screen instanceof RemoteControlFragment) || (screen instanceof ZapperFragment) || (screen instanceof NowPlayingFragment) || (screen instanceof ScreenshotFragment)) {
 			if (screen instanceof RemoteControlFragment) {
-				ProfilePreferences prefs = ProfilePreferences.initialize(getHostActivity());
-				String key = prefs.resolveKey("check_showpreview_remote");
-				check5d.setChecked(prefs.getPrefs().getBoolean(key, true));
-				prefs = ProfilePreferences.initialize(getHostActivity());
-				key = prefs.resolveKey("check_screen_video_remote");
-				check5c.setChecked(prefs.getPrefs().getBoolean(key, true));
-				prefs = ProfilePreferences.initialize(getHostActivity());
-				key = prefs.resolveKey("check_screen_osd_remote");
-				check5e.setChecked(prefs.getPrefs().getBoolean(key, true));
+				loadCheckBox(check5d, "check_showpreview_remote", true);
+				loadCheckBox(check5c, "check_screen_video_remote", true);
+				loadCheckBox(check5e, "check_screen_osd_remote", true);
 			} else if (screen instanceof ZapperFragment) {
-				ProfilePreferences prefs = ProfilePreferences.initialize(getHostActivity());
-				String key = prefs.resolveKey("check_showpreview_zap");
-				check5d.setChecked(prefs.getPrefs().getBoolean(key, true));
-				prefs = ProfilePreferences.initialize(getHostActivity());
-				key = prefs.resolveKey("check_screen_video_zap");
-				check5c.setChecked(prefs.getPrefs().getBoolean(key, true));
-				prefs = ProfilePreferences.initialize(getHostActivity());
-				key = prefs.resolveKey("check_screen_osd_zap");
-				check5e.setChecked(prefs.getPrefs().getBoolean(key, true));
+				loadCheckBox(check5d, "check_showpreview_zap", true);
+				loadCheckBox(check5c, "check_screen_video_zap", true);
+				loadCheckBox(check5e, "check_screen_osd_zap", true);
 			} else if (screen instanceof NowPlayingFragment) {
-				ProfilePreferences prefs = ProfilePreferences.initialize(getHostActivity());
-				String key = prefs.resolveKey("check_showpreview_nowplaying");
-				check5d.setChecked(prefs.getPrefs().getBoolean(key, true));
-				prefs = ProfilePreferences.initialize(getHostActivity());
-				key = prefs.resolveKey("check_screen_video_nowplaying");
-				check5c.setChecked(prefs.getPrefs().getBoolean(key, true));
-				prefs = ProfilePreferences.initialize(getHostActivity());
-				key = prefs.resolveKey("check_screen_osd_nowplaying");
-				check5e.setChecked(prefs.getPrefs().getBoolean(key, true));
+				loadCheckBox(check5d, "check_showpreview_nowplaying", true);
+				loadCheckBox(check5c, "check_screen_video_nowplaying", true);
+				loadCheckBox(check5e, "check_screen_osd_nowplaying", true);
 			} else if (screen instanceof ScreenshotFragment) {
-				ProfilePreferences prefs = ProfilePreferences.initialize(getHostActivity());
-				String key = prefs.resolveKey("check_screen_video_screenshot");
-				check5c.setChecked(prefs.getPrefs().getBoolean(key, true));
-				prefs = ProfilePreferences.initialize(getHostActivity());
-				key = prefs.resolveKey("check_screen_osd_screenshot");
-				check5e.setChecked(prefs.getPrefs().getBoolean(key, true));
+				loadCheckBox(check5c, "check_screen_video_screenshot", true);
+				loadCheckBox(check5e, "check_screen_osd_screenshot", true);
 			}
 			// The screenshot screen keeps video and OSD but hides preview, so its preview listener
 			// can never be clicked there.
@@ -377,9 +363,7 @@
 
 		// Progress bar defaults to shown when unset.
 		if ((screen instanceof EpgNowFragment) || (screen instanceof EpgSingleFragment) || (screen instanceof MoviesFragment)) {
-			ProfilePreferences prefs = ProfilePreferences.initialize(getHostActivity());
-			String key = prefs.resolveKey("check_show_progress");
-			check2b.setChecked(prefs.getPrefs().getBoolean(key, true));
+			loadCheckBox(check2b, "check_show_progress", true);
 			check2b.setVisibility(View.VISIBLE);
 		} else {
 			check2b.setVisibility(View.GONE);
@@ -387,9 +371,7 @@
 
 		// Virtual folder defaults to on and is offered only on the movies screen.
 		if (screen instanceof MoviesFragment) {
-			ProfilePreferences prefs = ProfilePreferences.initialize(getHostActivity());
-			String key = prefs.resolveKey("virtual_folder");
-			check2c.setChecked(prefs.getPrefs().getBoolean(key, true));
+			loadCheckBox(check2c, "virtual_folder", true);
 			check2c.setVisibility(View.VISIBLE);
 		} else {
 			check2c.setVisibility(View.GONE);
@@ -466,13 +448,9 @@
 		// Show-after defaults to true and the channel number defaults to false; both exist only on
 		// the now screen.
 		if (screen instanceof EpgNowFragment) {
-			ProfilePreferences prefs = ProfilePreferences.initialize(getHostActivity());
-			String key = prefs.resolveKey("check_show_after");
-			check4.setChecked(prefs.getPrefs().getBoolean(key, true));
+			loadCheckBox(check4, "check_show_after", true);
 			check4.setVisibility(View.VISIBLE);
-			prefs = ProfilePreferences.initialize(getHostActivity());
-			key = prefs.resolveKey("show_channel_number");
-			check2.setChecked(prefs.getPrefs().getBoolean(key, false));
+			loadCheckBox(check2, "show_channel_number", false);
 			check2.setVisibility(View.VISIBLE);
 		} else {
 			check4.setVisibility(View.GONE);
@@ -480,9 +458,7 @@
 		}
 
 		if (screen instanceof EpgSingleFragment) {
-			ProfilePreferences prefs = ProfilePreferences.initialize(getHostActivity());
-			String key = prefs.resolveKey("use_cardview");
-			checkCards.setChecked(prefs.getPrefs().getBoolean(key, false));
+			loadCheckBox(checkCards, "use_cardview", false);
 			// Card view is loaded for the single screen, but hideAdvanced can hide the box.
 			checkCards.setVisibility(hideAdvanced ? View.GONE : View.VISIBLE);
 		} else {
